In the horizontal menu, hovering a group whose children are all hidden or absent still opens a dropdown with nothing to pick, and so does hovering an option whose only visible children are dividers. Neither should open one, because an empty popup looks broken. Such an option should act as a plain item.

The option branch already tries to avoid empty dropdowns: hasChildren is true only if some child has show set. That test ignores the kind of child, so a divider counts like any other entry. The group branch has no such test. It passes disabled = disabled to a hover-triggered NativeDropdown, so whether the dropdown can open depends only on the menu-wide flag, even if the group has nothing to list.

For options, I exclude NativeMenuDividerOption inside the existing hasChildren predicate. The plain-item path already covers options without visible children, so a divider-only option should simply take it. With children = [divider with show = true], hasChildren is true today and becomes false. With a visible option next to that divider, it stays true, so menus that use separators normally are unaffected.

For groups, I prefer disabling the dropdown to dropping the group or turning it into a plain item. A group is a heading, and removing its label would be a larger change than the problem calls for. With disabled = false and every child hidden, NativeDropdown receives disabled = false now and will receive true. An empty children list gives the same result, because any returns false on it. A group with one visible child still passes the menu-wide value. The trigger content probably takes the menu-wide flag separately, in which case the label does not look disabled. Whether it still draws an arrow for such a group has to be checked.

I leave one case alone: an option whose only visible child is a nested group still gets its dropdown, even if that group is empty, because the group's heading may still be something to show. Tests should cover a divider-only option, an option with a divider and a visible option, a group with all children hidden, a group with no children, and a group with one visible child. It is also worth checking that an open dropdown closes when its group's last visible child becomes hidden, since that depends on how NativeDropdown reacts to disabled changing.

@@ -1,7 +1,7 @@
 /*
- * Renders one node of a horizontal menu bar according to the node's kind. An option with visible
- * children, and every group, becomes a hover-triggered NativeDropdown; its trigger content is
- * built by childDropdownContent or groupDropdownContent. An option without visible children
+ * Renders one node of a horizontal menu bar according to the node's kind. An option with a visible
+ * child other than a divider, and every group, becomes a hover-triggered NativeDropdown; its
+ * trigger content is built by childDropdownContent or groupDropdownContent. Any other option
  * renders directly through menuItemContent, and a divider renders nothing. A dropdown selection
  * reaches onSelect only after its key is found in optionMap. Each dropdown's open state lives in a
  * remembered flag that is updated by onVisibleChange and passed to the trigger content.
@@ -38,9 +38,9 @@
     onSelect: (Any?, NativeMenuOption) -> Unit,
 ) = when (node) {
     is NativeMenuOption -> {
-        // Only children with show set count, so an option whose children are all hidden renders as
-        // a plain item with no dropdown.
-        val hasChildren = node.children.any { it.show }
+        // Only children with show set count, and dividers never do, so an option whose children are
+        // all hidden or merely separators renders as a plain item with no dropdown.
+        val hasChildren = node.children.any { it.show && it !is NativeMenuDividerOption }
         // Active when the selected key is this option's own key or one of its descendants. For
         // example, with selectedKey "b" and descendantsMap["a"] = {"b", "c"}, option "a" is
         // active. A missing map entry becomes an empty set, leaving only the direct match.
@@ -128,11 +128,15 @@
         // converted as a whole list by menuNodesToDropdown.
         val dropdownOptions = node.children.map(::menuOptionToDropdown)
 
-        // Only the menu-wide disabled flag is applied here; the group node's own state is not
-        // consulted.
+        // False when every child is hidden and also when the group has no children at all.
+        val hasVisibleChildren = node.children.any { it.show }
+
+        // Disabled when the whole menu is disabled or the group has nothing to list, so that
+        // hovering the trigger does not open an empty dropdown. The trigger content below still
+        // receives only the menu-wide flag.
         NativeDropdown(
             options = dropdownOptions,
-            disabled = disabled,
+            disabled = disabled || !hasVisibleChildren,
             trigger = NativeDropdownTrigger.Hover,
             dropdownPlacement = dropdownPlacement,
             size = dropdownSize,
